The app-store review popup is offered for every exit mark whose detail passes `HomePopupUseCase.shouldPromptReview`. Code that starts this flow has no say of its own at that moment, for example when another dialog has opened while the mark was awaited. Let the creator of the flow optionally decline a particular `PlayerExitMark`, so that no popup is offered. Creators that supply nothing must see today's behaviour.

Today two things end the run without a popup: a null mark, and a detail that `HomePopupUseCase.shouldPromptReview` rejects. Everything else goes on to the emit. The constructor takes only `useCase` and `completion`, so whoever creates the flow cannot add a condition that belongs to its own situation. The need is for one more yes-or-no question, asked once the mark is there.

The creator could test its condition before it starts collecting, but the run can suspend while it waits for the mark, as the description of label 1 shows. An answer taken before that wait may be out of date when the mark arrives. Filtering the flow afterwards is weaker too, because the collector receives `AppStoreReviewPopupResult`, which probably carries nothing of the mark. The check therefore belongs between the arrival of the mark and the emit. I also leave `shouldPromptReview` alone, since it is called on `HomePopupUseCase` itself and a change there would probably reach other callers.

I add a constructor parameter, `acceptMark`, of type `(PlayerExitMark) -> Boolean`, in last position and with a default that returns true. Kotlin code that passes `useCase` and `completion` still compiles and gets the same outcome. The function is deliberately not a suspending one: a suspending check would need another value of `resultLabel` and another resume path, which is a lot of machinery for a simple question. It receives the whole mark rather than only `detail`, so the creator can judge by whatever the mark holds. It runs after `shouldPromptReview`, so it can only narrow the existing rule and never override a rejection.

`create` needs care. It builds a new `AppStoreReviewHomePopupUseCaseResultFlow` and copies `useCase` into it. If it did not hand over `acceptMark` as well, the new instance would silently fall back to the default, and the creator's function would never be asked. The constructor would still accept the argument, so the mistake would be easy to miss. The descriptions of when the popup is emitted and when the run ends quietly also have to mention the new condition. An exception thrown by `acceptMark` is not caught here, which I think is right, because a broken check should not pass for a refusal.

Take a mark whose detail passes `shouldPromptReview` while the creator already has a dialog open. Under the present lines the run continues to the emit. With an `acceptMark` that returns false in that situation, the run returns `Unit` and nothing is emitted; without the argument, the popup is emitted as before. For a mark whose detail is rejected, both versions return `Unit`, and `acceptMark` is not called. A test should pin down these cases, plus the null mark, and it should obtain the instance through `create` so that a forgotten hand-over fails.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the app-store review popup. It builds a LambdaFlow on
  * MarkExitPlayerUseCaseImplResultFlow, passes it to d.k, and treats the result as a
- * PlayerExitMark. When HomePopupUseCase.shouldPromptReview accepts the mark's detail, it emits
- * AppStoreReviewPopupResult to the collector. resultLabel tracks progress: 0 is a fresh run, 1
+ * PlayerExitMark. When HomePopupUseCase.shouldPromptReview accepts the mark's detail and the
+ * creator's acceptMark accepts the mark itself, it emits AppStoreReviewPopupResult to the
+ * collector. resultLabel tracks progress: 0 is a fresh run, 1
  * resumes with the mark, and 2 resumes after the emit. Any other value is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,12 +31,22 @@
 internal class AppStoreReviewHomePopupUseCaseResultFlow(
     val useCase: HomePopupUseCase,
     completion: Continuation<Any?>?,
+    // Lets the creator decline a mark that shouldPromptReview has already accepted. It is asked
+    // when the mark has arrived, so it can judge by the state of the app at that moment. It must
+    // not block. By default every such mark is accepted.
+    val acceptMark: (PlayerExitMark) -> Boolean = { true },
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
     var resultLabel: Byte = 0
     var collector: CoroutineScope2? = null
 
     override fun create(collector: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val resultFlow = AppStoreReviewHomePopupUseCaseResultFlow(useCase, completion as Continuation<Any?>)
+        // acceptMark has to be handed over here. Otherwise the new instance would use the default
+        // and accept every mark.
+        val resultFlow = AppStoreReviewHomePopupUseCaseResultFlow(
+            useCase,
+            completion as Continuation<Any?>,
+            acceptMark,
+        )
         resultFlow.collector = collector as CoroutineScope2?
         return resultFlow
     }
@@ -75,10 +86,14 @@
                 return singletons
             }
         }
-        // A null mark, or a detail rejected on the next line, ends the run with Unit and emits
-        // nothing.
+        // A null mark, a detail rejected by shouldPromptReview, or a mark declined by acceptMark
+        // ends the run with Unit and emits nothing.
         val x = (r as PlayerExitMark?) ?: return Unit
         if (!HomePopupUseCase.shouldPromptReview(x.detail)) {
+            return Unit
+        }
+        // acceptMark is asked last, so it can narrow the rule above but never override it.
+        if (!acceptMark(x)) {
             return Unit
         }
         // The field is cleared before the last step because label 2 never reads it. The emit uses
